When the current step in the record list is already done, its round marker looks exactly like the marker of any other done step: the same solid accent circle with the same icon. The heavier selected border is there, but it has the colour of the fill, so nobody can see it. Only the label then tells the user where they are. The marker of a selected done step should be recognisable as both selected and done. Markers for done but unselected, selected but pending, and plain pending steps should look as they do today.

The marker has two independent inputs: the selected flag `z`, and `snapStep.done`. That makes four combinations, and each ought to be distinguishable at a glance. I check what the present code produces for each of them, because fill, border and inner content are each decided by their own expression and nothing looks at the result as a whole.

The fill `j2` depends on done alone: the accent `j` for a done step, `themeColors.p` otherwise. The border width `f` depends on selection alone: 2 when selected, 1 when not. The border colour is `themeColors.B` only when the step is neither selected nor done, and `j` in the other three cases. The inner content tests done first, so a done step always gets the 13-size icon and the selected flag is never consulted there.

Put together for a done step, selection changes exactly one thing in the marker, which is the border width. That border is painted in `j` over a circle already filled with `j`. A ring of the accent on a disc of the accent has no visible edge, whether it is 1 or 2 wide. The selection signal is computed correctly and then lost, because it shares its colour with what lies beneath it.

A concrete case: take the row with index 2, selected because `state.e.b.j()` returns 2, and a step whose `done` is true. Today it gets fill `j`, width 2, border colour `j` and a 13-size icon in `themeColors.p`. Now take index 1 in the same list, also done but not selected. It gets fill `j`, width 1, border colour `j` and the same icon. The two circles come out as the same picture. The selected row's label still takes the accent and the other weight, so the row is not wholly unmarked, but its marker says nothing about the position.

The pending steps do not have this problem. A selected pending step has fill `themeColors.p`, so its 2-wide accent ring stands out, and it also gets the 6-size dot. An unselected pending step has a 1-wide border in `themeColors.B` and nothing inside. The visual language is therefore already there: a wide accent ring on the `themeColors.p` background means selected. The done step merely fails to follow it.

That settles the direction. For a step that is both selected and done, I let the circle keep the `themeColors.p` background, so that the ring shows just as it does on a selected pending step, and I carry the done meaning inside the ring with a smaller accent disc holding the icon. The fill condition becomes done and not selected. The border expressions can keep their results, since width 2 in `j` is precisely what I want once the background beneath it contrasts.

I consider simply recolouring the border of a selected done step. `themeColors.B` is the obvious candidate, but it is the colour that marks a step as neither selected nor done, so using it for the most prominent row would send the opposite message. `themeColors.p` around an accent fill would mostly make the circle look slightly smaller, which is a weak cue beside the ring used elsewhere. Enlarging the circle is another option, but then the marker changes size as the selection moves, and the container that holds it has a fixed height. Keeping every marker at 20 avoids both questions.

The sizes follow from the circle. With an outer size of 20 and a ring of 2 on each side, 16 remain inside. I leave a gap of 2 between ring and disc, equal to the ring width so that it reads clearly, and that leaves a disc of 12. I derive the disc from the other three numbers instead of writing 12 by hand, so a later adjustment of the ring or the gap cannot silently push the disc under the border. The existing 13-size icon is wider than that disc, so on this one state I draw it at 10.

An icon box of 10 still has corners slightly beyond a circle of radius 6, because half its diagonal is about 7. A check mark normally leaves its corners empty, so this is probably harmless, but it deserves a look on a device in both light and dark colours. The icon is tinted `themeColors.p`, so any stray part of it would vanish into the gap of the same colour and not show as a blemish.

The inner content now has four outcomes instead of three, and each needs its own group key. In this code every branch opens a group with `c0` and a single `u(false)` closes whichever one is open. I keep that scheme and give the selected done case a fresh key. If I instead put a conditional disc in front of the icon inside the existing done group, the shape of that group would vary with the selection while its key stayed the same, which is what separate keys exist to prevent. When the selection moves, the old group is replaced as a whole.

The disc and the icon can be siblings in the circle container. Its policy is created with the center alignment, so both land in the middle, and the icon is emitted after the disc and is therefore drawn on top of it. That spares a fifth nested container with its full measure policy and hash sequence. The disc is the same kind of call as the existing 6-size dot, with only the size differing, so nothing new is asked of the layout code.

I move the choice of content into a private method that takes both flags. The method `n` is long already, and with four cases it helps to see them side by side in one flat chain, each described where it is drawn. For the same reason the sizes become named integers: several of them now depend on each other, and integers keep passing to the same calls as the literals do. The comments on the selected flag, the fill and the inner content describe the three-way scheme, so they have to be brought into line too.

Following index 2 through the new logic gives fill `themeColors.p`, width 2, border colour `j`, a disc of 12 in `j`, and an icon of 10 in `themeColors.p`. Index 1, done and unselected, still gets fill `j`, width 1, border `j` and the 13-size icon. A selected pending step still gets the `themeColors.p` fill, the 2-wide ring and the 6-size dot, and a plain pending step keeps its `themeColors.B` outline and empty centre. The constructor is untouched, so the code that builds the item with its exercises, pager state, width, scope, palette and accent compiles as before.

A test should pin down all four combinations, ideally as rendered images of the marker. The essential check is that a selected done marker differs from an unselected done one, and that the other three match their present appearance. I would also move the selection from one done row to the next and back, and then turn a selected pending step into a done one, because those transitions swap content groups and would expose an unbalanced or reused group.

@@ -4,7 +4,8 @@
  * ProgressLineDrawer line and a column with a circular marker, the step label and an optional
  * detail text. The row counts as selected when the value read from listState equals its index, and
  * that flag together with SnapStep.done picks the marker fill, border, inner content and label
- * styling.
+ * styling. The four combinations of selected and done each give a different marker: a wide accent
+ * ring always means selected, and the icon on the accent colour always means done.
  */
 package app.ui3;
 
@@ -23,6 +24,26 @@
     public final sc.z_2 onSelect;
     public final q0.t2_2 colors;
     public final long selectedColor;
+
+    /** Outer size of the marker circle, the same in every state. */
+    private static final int MARKER_SIZE = 20;
+    /** Border width of the marker on the selected row. */
+    private static final int SELECTED_BORDER = 2;
+    /** Border width of the marker on every other row. */
+    private static final int DEFAULT_BORDER = 1;
+    /** Space left between the ring and the accent disc when a selected step is done. */
+    private static final int RING_GAP = 2;
+    /**
+     * Accent disc of a selected done step: what remains of the circle inside the ring and the gap,
+     * so it can never run under the border.
+     */
+    private static final int SELECTED_DONE_DISC = MARKER_SIZE - 2 * (SELECTED_BORDER + RING_GAP);
+    /** Icon size on a done step that fills the whole circle. */
+    private static final int DONE_ICON = 13;
+    /** Icon size on the smaller disc of a selected done step. */
+    private static final int SELECTED_DONE_ICON = 10;
+    /** Accent dot of a selected step that is not done. */
+    private static final int SELECTED_DOT = 6;
 
     public RecordListItem(List list, d0.h0_2 state, float f, sc.z_2 coroutineScope, q0.t2_2 themeColors, long j) {
         super(4);
@@ -52,7 +73,8 @@
             SnapStep snapStep = (SnapStep) this.items.get(index);
             d0.h0_2 state = this.listState;
             // Selected flag: with index 2 the row is selected only while state.e.b.j() returns 2,
-            // which gives it border width 2, the inner dot when not done, and the accent label.
+            // which gives it the SELECTED_BORDER ring on a themeColors.p background, the accent
+            // label, and inside the ring a dot when not done or a disc with the icon when done.
             boolean z = state.e.b.j() == index;
             e1.n_2 modifier = e1.n_2.b;
             // The card padding is applied first, then the result is made selectable with z as its
@@ -168,14 +190,15 @@
                 i6.c_2.s(markerHash, composerImpl, markerHash, setHash);
             }
             s.h_2.v(0, markerContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-            e1.q_2 circleModifier = androidx.compose.foundation.layout.d_2.p(modifier, 20);
-            // Fill: done steps use the accent j, all others themeColors.p; the check icon below is
-            // tinted themeColors.p, so it stands out on the accent fill.
-            long j2 = snapStep.done ? j : themeColors.p;
+            e1.q_2 circleModifier = androidx.compose.foundation.layout.d_2.p(modifier, MARKER_SIZE);
+            boolean done = snapStep.done;
+            // Fill: only a done step that is not selected fills the whole circle with the accent j.
+            // A selected one keeps themeColors.p even when done, because its ring is drawn in j as
+            // well and would be invisible on an accent fill.
+            long j2 = done && !z ? j : themeColors.p;
             g0.e_2 circleShape = g0.f_2.a;
             e1.q_2 filledCircle = androidx.compose.foundation.a_2.f(circleModifier, j2, circleShape);
-            float f = z ? 2 : 1;
-            boolean done = snapStep.done;
+            float f = z ? SELECTED_BORDER : DEFAULT_BORDER;
             // Border colour is themeColors.B only when the step is neither selected nor done; a
             // done but unselected step gets the accent j with width 1, a selected one gets j with
             // width 2.
@@ -203,23 +226,8 @@
                 i6.c_2.s(circleHash, composerImpl, circleHash, setHash);
             }
             s.h_2.v(0, circleContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-            // Done shows a 13-size icon; otherwise a selected row gets a 6-size accent dot and an
-            // unselected one an empty group. Each branch opens its own group key and the shared
-            // u(false) closes whichever was opened.
-            if (done) {
-                composerImpl.c0(-656798573);
-                q0.m6_2.b(l9.o7_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, 13), themeColors.p, composerImpl, 432, 0);
-                composerImpl.u(false);
-            } else {
-                if (z) {
-                    composerImpl.c0(-656794561);
-                    y.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.p(modifier, 6), j, circleShape),
-                            composerImpl, 0);
-                } else {
-                    composerImpl.c0(1114258907);
-                }
-                composerImpl.u(false);
-            }
+            // The circle container centers its children, so the content only has to pick sizes.
+            emitMarkerContent(composerImpl, modifier, z, done, j, themeColors.p, circleShape);
             s.h_2.D(composerImpl, false, true, false, false);
             s.h_2.D(composerImpl, false, true, false, false);
             String str = snapStep.label;
@@ -248,4 +256,40 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Emits what lies inside the marker circle. Each of the four states opens its own group key, so
+     * a change of selection or of done replaces the content as a whole, and the shared u(false)
+     * closes whichever group was opened.
+     *
+     * @param accent     colour of the dot and of the disc
+     * @param background colour of the icon, which always lies on the accent colour
+     */
+    private static void emitMarkerContent(s0.q_2 composerImpl, e1.n_2 modifier, boolean selected, boolean done,
+            long accent, long background, g0.e_2 shape) {
+        if (done && selected) {
+            // The disc comes first so that the icon is drawn on top of it; the gap around the disc
+            // keeps it apart from the ring of the same colour.
+            composerImpl.c0(-656796387);
+            y.s_2.a(androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.layout.d_2.p(modifier, SELECTED_DONE_DISC), accent, shape),
+                    composerImpl, 0);
+            q0.m6_2.b(l9.o7_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, SELECTED_DONE_ICON),
+                    background, composerImpl, 432, 0);
+        } else if (done) {
+            // The circle itself is filled with the accent, so the icon needs no disc.
+            composerImpl.c0(-656798573);
+            q0.m6_2.b(l9.o7_2.a(), null, androidx.compose.foundation.layout.d_2.p(modifier, DONE_ICON),
+                    background, composerImpl, 432, 0);
+        } else if (selected) {
+            composerImpl.c0(-656794561);
+            y.s_2.a(androidx.compose.foundation.a_2.f(
+                    androidx.compose.foundation.layout.d_2.p(modifier, SELECTED_DOT), accent, shape),
+                    composerImpl, 0);
+        } else {
+            // Neither selected nor done: the group stays empty.
+            composerImpl.c0(1114258907);
+        }
+        composerImpl.u(false);
+    }
 }
